In the home recommend list, each row builds a string of the item's category tags and then throws it away. The cover image also has no description, so screen readers announce nothing useful for it. The cover should be described by the item's title and its category tags.

Right now onBindViewHolder loads the cover into simpleMainHomeRecommend and puts the name into textMainHomeName. It then loops over getCategory() and joins the entries into tag_text, separated by single spaces. Once the loop ends, tag_text is never read before the method returns. The work is wasted, and the tag information never reaches the row. The SimpleDraweeView gets no content description, so an accessibility service has nothing to say about the cover beyond its being an image.

The obvious use for the tags would be a visible tag label. That needs a new view id in item_main_home_recommend, and the getItemLayoutId comment notes that another adapter shares that layout. Touching the layout is outside this class. Setting the cover's content description uses only views the holder already binds, and it uses the string the loop already builds. So the tag data becomes useful without any layout change. The visible name text stays exactly as it is.

The description is the name, then ", ", then the tags. The loop leaves tag_text null when the category list is empty, so that case falls back to just the name. A null name is skipped rather than printed as "null", and in that case the separator is dropped too, so the description is just the tags. If both are missing, the description is an empty string, which is harmless. The getCategory() call already assumes a non-null list, and I leave that as it is. The header comment of the file describes what a row shows, so I add a sentence about the cover's description.

Take an item named "A" with categories ["x", "y"]. Today the cover has no content description, and tag_text ends up as "x y" and is discarded. With the new lines, the cover's description is "A, x y". For "A" with no categories, today's result is again no description, and afterwards it is "A". A test should bind a holder for both cases and check simpleMainHomeRecommend.getContentDescription().

@@ -2,7 +2,7 @@
  * Lists BookGetCartoonAreaListData.DataBean.ChildBean items in a RecyclerView, each row showing a
  * cover picture and a name in the item_main_home_recommend layout. The base adapter receives the
  * layout id and a RecommendHolder factory. onBindViewHolder then fills the holder from the bean at
- * the given position.
+ * the given position, and describes the cover with the name and its category tags for accessibility.
  */
 package com.sc.karcher.banana_android.adapter;
 
@@ -63,6 +63,18 @@
 
         }
 
+        // Screen readers announce the cover with the title followed by its category tags.
+        StringBuilder description = new StringBuilder();
+        if (dataList.get(position).getName() != null) {
+            description.append(dataList.get(position).getName());
+        }
+        if (tag_text != null && tag_text.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(tag_text);
+        }
+        recommendHolder.simpleMainHomeRecommend.setContentDescription(description.toString());
     }
 
     /**
